Cancelling an upload does not stop the part being sent. The PUT runs on until the server answers or the call fails by itself, so a cancelled upload keeps using the network, and the finished part is then thrown away. Its bytes stay in the progress counter all the same. A part that stops because the file is shorter than planned can leave its bytes counted too.

Cancelling should end the PUT in flight promptly, without a retry, and progress should keep only the bytes of parts that were really delivered. Error types, messages and the retry rules stay as they are.

`uploadPart` is a suspend function that does its work inside `withContext(Dispatchers.IO)`, and each attempt goes through `putPartOnce`. That function is an ordinary blocking function: it builds a request and calls `http.newCall(request).execute()`. Coroutine cancellation is cooperative, so a cancelled job only takes effect when the code reaches a suspension point or checks the job. There is neither between the start of `execute()` and its return, and nothing keeps a reference to the call that could be used to abort it.

The effect is that cancelling only marks the job. `withContext` waits for its block to finish, so the coroutine that cancelled and joins the upload waits as well, while the `writeTo` loop keeps reading 64 KiB chunks and sending them. If the PUT then succeeds, `putPartOnce` returns an `UploadedPart`, but `withContext` resumes a cancelled caller with a `CancellationException` and the part is lost. The user pays for the traffic and gets nothing from it.

The progress counter suffers from the same gap. `writeTo` adds each chunk to `context.progressSink.counter` and remembers the sum in `written`. A failed attempt's sum is subtracted again in three places: when `execute()` throws an `IOException`, when the status is not successful, and when the ETag is missing. A PUT that succeeds after cancellation passes through none of them, so its bytes stay counted although no caller ever receives the part.

The short-file case shows that subtracting at each known failure is fragile. `writeTo` throws `MultipartUploaderError.ReadFailed` when `read` returns nothing, and this leaves through `execute()`. The only handler around that call catches `IOException`. `ReadFailed` is probably not an `IOException`, since it belongs to the uploader's own error family, and in that case the bytes read before the file ended are never taken back. If it does turn out to be one, it is already reported as a transport failure, and I leave that mapping alone.

Both faults come from one question that the present code never asks in one place: did this attempt hand over a part? I want `putPartOnce` to own that question. It becomes a suspend function that creates the call, runs it so that cancellation reaches it, and takes the attempt's bytes back in a `finally` unless a part was delivered. The three scattered subtractions then have no reason to exist, and any exception not foreseen today is covered as well.

For the cancellation itself I use `suspendCancellableCoroutine` and register `call.cancel()` with `invokeOnCancellation`. The blocking `execute()` runs inside the block, on the IO thread that the coroutine already occupies. The handler runs on whichever thread cancels the job, and OkHttp allows `cancel()` from another thread. The blocked write or read then fails with an `IOException` and the thread is released.

The obvious alternative is `enqueue` with a callback. I decide against it because asynchronous calls go through OkHttp's dispatcher, which limits how many requests run at once for each host, while `execute()` is not held back by that limit. Parts of one upload probably go to the same host, so `enqueue` could quietly change how many of them run in parallel. It would also move `writeTo` to a dispatcher thread, whereas the comment there says that it runs synchronously on the calling thread. Interrupting the thread with `runInterruptible` is weaker, because a blocked socket write does not have to react to an interrupt.

The order of events under cancellation needs care. When `call.cancel()` makes `execute()` fail, the `IOException` handler still turns it into an `UploadFailed` with a `transport:` reason, which on its own would qualify for a retry. That error is passed to a continuation that is already cancelled, and such a continuation ignores it. `suspendCancellableCoroutine` throws the `CancellationException` instead. This is not an `UploadFailed`, so it leaves `uploadPart` without another attempt. If the job is already cancelled when the block starts, the handler fires at once and `execute()` fails without sending the part.

The response also has to be closed in every case. If I resumed the continuation with the `Response`, a cancellation at the wrong moment could drop it unclosed. I therefore do the status and ETag handling inside the block, so that `response.use` has finished before the continuation is resumed. Only an `UploadedPart` or an exception crosses that boundary, and neither holds a connection.

Take a part of 8388608 bytes that is cancelled after 2097152 bytes have been written. Today the loop sends the remaining 6291456 bytes, the server accepts the part, the result is discarded, and the counter stays 8388608 too high. With the new behaviour the next write fails soon after the cancel, the `finally` subtracts what this attempt has added, which is 2097152 bytes or slightly more if another chunk slipped through, and the counter returns to its value before the attempt.

Take next a part with offset 0 and length 1000000 whose file holds only 300000 bytes. The loop reads 300000 bytes, gets -1, and throws `ReadFailed` with "expected 1000000 bytes at offset 0, missing 700000". Today, if that error is not an `IOException`, the counter keeps 300000 bytes for a part that failed. Afterwards the same error with the same text comes out and the counter is back at its starting value. A plain 503 gives the same "status 503" error before and after, with its bytes subtracted exactly once.

Counting and taking back belong together, so I put them in a small private helper that knows how many bytes the current attempt has added. Its rollback resets its own sum to zero, which makes a second rollback harmless. `writeTo` still needs one at its start, because OkHttp may call it again within the same call after a connection problem. The counting and the final rollback run one after the other within the same attempt, so the sum needs no synchronization. The cancelling thread only touches the call.

One narrow window remains. If the job is cancelled after `putPartOnce` has returned but before `withContext` has resumed the caller, the part is dropped with its bytes still counted. No network work is pending at that point, and closing the window would need the caller's help, so I accept it. I know that the uploader is constructed elsewhere with just an `OkHttpClient`, and neither that constructor nor the companion object changes.

A test should use a local mock server that delays its answer, cancel the job while `uploadPart` is waiting, and check that the join returns long before the delay is over, that the server sees a single request, and that the counter is back at its initial value. A second test should plan a part longer than its file and assert the error and the restored counter. A third should let one attempt fail with 503 and the next succeed, and check that the counter ends at exactly the part length, which guards against subtracting twice.

@@ -7,7 +7,9 @@
 import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -26,6 +28,13 @@
  *  - Retried only on transport failures and on statuses listed in
  *    [MultipartUploaderError.RETRYABLE_HTTP_STATUSES]; anything else is
  *    rethrown immediately.
+ *
+ * Cancellation: cancelling the calling coroutine aborts the PUT in flight and
+ * is never retried.
+ *
+ * Progress: an attempt counts its bytes while it streams them. If it ends
+ * without an [UploadedPart], for whatever reason, those bytes are taken back
+ * off the counter.
  */
 class LiveMultipartUploader(client: OkHttpClient) : MultipartUploader {
 
@@ -45,7 +54,8 @@
 
     /**
      * Each attempt calls putPartOnce again, which reopens the file and streams the whole part from
-     * its offset.
+     * its offset. A cancelled attempt throws CancellationException rather than UploadFailed, so it
+     * leaves the loop without a retry.
      */
     override suspend fun uploadPart(context: MultipartUploadContext): UploadedPart = withContext(Dispatchers.IO) {
         var lastErr: MultipartUploaderError.UploadFailed? = null
@@ -88,8 +98,50 @@
         return MultipartUploaderError.RETRYABLE_HTTP_STATUSES.contains(httpStatus)
     }
 
-    private fun putPartOnce(context: MultipartUploadContext): UploadedPart {
-        var written = 0L
+    /**
+     * The bytes that one attempt has added to the shared progress counter. Used only by the thread
+     * that runs the attempt.
+     */
+    private class AttemptProgress(private val context: MultipartUploadContext) {
+        private var written = 0L
+
+        fun add(bytes: Long) {
+            context.progressSink.counter.addAndGet(bytes)
+            written += bytes
+        }
+
+        // Resets the sum, so a second rollback takes nothing more off the counter.
+        fun rollBack() {
+            context.progressSink.counter.addAndGet(-written)
+            written = 0L
+        }
+    }
+
+    /**
+     * Runs one PUT of the part. The blocking call stays on the current thread, and the cancellation
+     * handler aborts it from whichever thread cancels the coroutine.
+     */
+    private suspend fun putPartOnce(context: MultipartUploadContext): UploadedPart {
+        val progress = AttemptProgress(context)
+        val call = http.newCall(buildPartRequest(context, progress))
+        var delivered = false
+        try {
+            val part = suspendCancellableCoroutine<UploadedPart> { continuation ->
+                continuation.invokeOnCancellation { call.cancel() }
+                // After a cancellation this result is ignored, including the transport error that
+                // call.cancel() provokes, and CancellationException is thrown instead. The response
+                // is already closed by then, so dropping the result leaks nothing.
+                continuation.resumeWith(runCatching { executePart(context, call) })
+            }
+            delivered = true
+            return part
+        } finally {
+            // Covers every way out without a part: UploadFailed, ReadFailed and cancellation.
+            if (!delivered) progress.rollBack()
+        }
+    }
+
+    private fun buildPartRequest(context: MultipartUploadContext, progress: AttemptProgress): Request {
         val body = object : RequestBody() {
             override fun contentType(): MediaType = OCTET_STREAM
             // Must equal the bytes writeTo emits, which the loop enforces by failing on a short
@@ -100,8 +152,10 @@
                 // offset+length] in 64 KiB chunks. OkHttp drives this
                 // synchronously on the calling thread, which uploadPart
                 // keeps on Dispatchers.IO.
-                context.progressSink.counter.addAndGet(-written)
-                written = 0L
+                //
+                // OkHttp may call writeTo again within one call, and the
+                // part then starts over, so its earlier bytes go first.
+                progress.rollBack()
                 RandomAccessFile(context.filePath, "r").use { raf ->
                     val totalLength = context.plan.length
                     val offset = context.plan.offset
@@ -119,23 +173,28 @@
                             )
                         }
                         sink.write(buffer, 0, read)
-                        // Progress counts bytes as they are written; a failed attempt takes its
-                        // bytes back off the counter.
-                        context.progressSink.counter.addAndGet(read.toLong())
-                        written += read
+                        // Progress counts bytes as they are written; putPartOnce takes them back
+                        // off the counter if the attempt delivers no part.
+                        progress.add(read.toLong())
                         remaining -= read
                     }
                 }
             }
         }
-        val request = Request.Builder()
+        return Request.Builder()
             .url(context.presigned.url)
             .method("PUT", body)
             .build()
+    }
+
+    /**
+     * Blocks until the server has answered and turns the answer into an UploadedPart or an
+     * UploadFailed. The progress counter is left to putPartOnce.
+     */
+    private fun executePart(context: MultipartUploadContext, call: Call): UploadedPart {
         val response = try {
-            http.newCall(request).execute()
+            call.execute()
         } catch (e: IOException) {
-            context.progressSink.counter.addAndGet(-written)
             throw MultipartUploaderError.UploadFailed(
                 context.plan.partNumber,
                 null,
@@ -146,7 +205,6 @@
         return response.use {
             val code = it.code
             if (!it.isSuccessful) {
-                context.progressSink.counter.addAndGet(-written)
                 throw MultipartUploaderError.UploadFailed(
                     context.plan.partNumber,
                     code,
@@ -155,7 +213,6 @@
             }
             val etag = it.header("ETag") ?: it.header("etag")
             if (etag == null) {
-                context.progressSink.counter.addAndGet(-written)
                 throw MultipartUploaderError.UploadFailed(
                     context.plan.partNumber,
                     null,
